Playlist loading only ever uses one key. When several playlists are selected, only the first is searched and the rest are silently ignored. A selection that starts with a null entry falls back to the configured ids even when later entries are usable. An empty selection or configured array crashes the load outright.

The wanted behaviour: search for every usable selected id (falling back to every usable configured id), combine the results in key order without listing the same playlist twice, and still deliver what succeeded when some searches fail. When no key exists at all, the user's own playlists load as today.

Today loadInitial settles on a single searchKey. It takes selectedIds[0] when the selection is non-null and that first entry is non-null. Otherwise it takes playlistIds[0] when the configured array is non-null. A null or empty key sends it to getUserPlaylists("50"). Everything after the first entry is discarded, so a selection of {"jazz", "blues"} only ever shows jazz playlists. The reading of index 0 is also unguarded. An empty selection array, or an empty configured array with no selection, throws ArrayIndexOutOfBoundsException before any request is built, and that exception escapes loadInitial. The ids clearly come from a filter and a factory argument, so they can be any length.

What the file's own job calls for is turning the whole key set into one playlist list. I want every usable selected id searched. If the selection yields no usable id, every usable configured id should be searched instead. If neither yields one, the user-playlist request runs. "Usable" means non-null and non-empty. Repeated keys are searched once. A small static helper, usableKeys, gathers these entries in order, so the selection and the configured array go through the same rule. A null array simply yields an empty list.

This changes a few edge results, and I accept them as part of the feature. A selection of {null, "blues"} now searches "blues" instead of falling back to the configured ids. A selection of {""} with configured ids {"rock"} now searches "rock"; today the empty key sends it to the user playlists. An empty array no longer throws. Selected {"jazz", "blues"} with configured {"rock"} now searches both jazz and blues and never rock. Today it searches jazz alone.

The structure of loadInitial suggests two ways to run several searches. One is to chain them, enqueueing the next search from the previous callback. The other is to enqueue them all at once and wait for the last one. Chaining keeps ordering trivial but multiplies latency by the key count. It also makes the callback recursive. Firing them together costs a little bookkeeping. I would also prefer not to block on each call synchronously with execute, because the whole method is already built around enqueue plus the ConditionWaiter. Only the final hand-over should signal it, once.

So I keep the raw call and requestCallback variables, but the if/else around them becomes a loop followed by a separate block. The loop runs once per key. It assigns a fresh search call and callback and enqueues them immediately. The user-playlist block runs only when keyCount is 0 and enqueues its own call. The single enqueue before the await therefore moves into that block. Each search call enqueues inside the loop. That also keeps the anonymous SearchResults callback at its current nesting and lets me reuse most of its conversion code unchanged. The comment about raw types and a single enqueue has to be rewritten, as does the one above the await.

Ordering is where naive merging goes wrong. Responses arrive in whatever order the network delivers them. If every callback appended to result directly, the list would vary from load to load. I give every key a slot in a pages list and a parallel pageIds list, both pre-filled with nulls. Each callback captures its index and stores its converted page and the raw ids in its own slot, under a lock on pages. An AtomicInteger starts at keyCount. A shared Runnable, finishSearch, decrements it, and only the caller that brings it to zero does the merge. The merge clears result and walks the slots in key order, skipping null ones. It keeps a playlist only if its id has not been seen yet. I track ids as strings taken from PlaylistItem.getId, because that value is already validated by requireNonNull during conversion. It also avoids relying on anything about the Playlists model beyond its constructor.

After merging, finishSearch does what the old success path did: it posts false to showProgress and, when callback is non-null, calls onResult with position 0 and result.size() as the total. Then it signals the waiter. Because the merged list is complete and its size is passed as the total, the empty loadRange stays correct for the search path. Nothing beyond the total is ever requested there.

Error handling per key follows the old rules, scoped to a slot. A non-successful response reports buildErrorData with a null cause. A missing body or playlists section throws into the catch and reports the exception. A missing id on any item throws before the slot is filled, so that key's whole page is dropped. A null items list leaves the slot null. onFailure reports the throwable. In every case the callback ends by running finishSearch, so the counter always reaches zero and the await is always released. The difference a caller notices is that one failing key no longer empties the list: the other keys' playlists still arrive, and errorLiveData receives one value per failed key.

The search onFailure also changes in two caller-visible ways. It used to call onResult(result, 0) without a total and without checking callback for null. It now goes through finishSearch, which passes the total and respects the null check. For a single failing key that means onResult with an empty list, position 0 and a total of 0.

Take the single-key case used by the existing test: configured ids {"iris"} and a null selection LiveData. Under the present lines the key is "iris", one search is enqueued, and on an error path the paging callback gets an empty list. Under the new lines usableKeys yields ["iris"], keyCount is 1, one search is enqueued, and the slot stays null on error. The merge then produces the same empty list, so the test keeps getting what it gets. On success with 20 items, the result is the 20 converted playlists with a total of 20, exactly as now.

A two-key example shows the new part. Selected {"jazz", "blues"}: suppose the blues response arrives first with playlists b1 and shared, and jazz arrives second with j1 and shared. The counter goes from 2 to 1 on the blues response and to 0 on the jazz response. The merge then walks slot 0 (jazz) and slot 1 (blues), yielding j1, shared, b1, with a total of 3. Today the same input yields only j1 and shared.

The user-playlist callback is untouched apart from its enqueue moving into its block. It still clears and fills result itself and calls onResult without a total. It still runs only when no key exists, and the header comment describing the file is updated to match the new key handling.

Tests should pin down several behaviours: that the merged order follows key order regardless of response order; that a playlist returned by two keys appears once, at its first position; that an empty selection array falls back to configured ids instead of throwing; that {null, "blues"} searches "blues"; that one failing key still delivers the other keys' playlists with an error posted; and that an entirely empty key set still takes the user-playlist request.

@@ -1,11 +1,12 @@
 /*
- * Loads playlists for a paging list, either by searching playlists by a key or, when no key is
- * found, by calling getUserPlaylists with a limit of 50. loadInitial picks the key from the first
- * selected id, falling back to the first configured playlist id, builds the matching Retrofit call
- * and callback, enqueues the call and then blocks on a ConditionWaiter until a callback signals.
- * Both callbacks convert returned items into Playlists values, publish progress and errors through
- * the shared LiveData fields and hand the list to the paging callback at position 0. loadRange
- * does nothing, so every item comes from this single load.
+ * Loads playlists for a paging list, either by searching playlists for every usable key or, when
+ * no key is found, by calling getUserPlaylists with a limit of 50. loadInitial takes its keys from
+ * the non-empty selected ids, falling back to the non-empty configured playlist ids, enqueues one
+ * search per key (or the single user-playlist request) and then blocks on a ConditionWaiter until
+ * the results are handed over. Search results are merged in key order with repeated playlists
+ * dropped. Both kinds of callback convert returned items into Playlists values, publish progress
+ * and errors through the shared LiveData fields and hand the list to the paging callback at
+ * position 0. loadRange does nothing, so every item comes from this single load.
  */
 package app.library.paging;
 
@@ -25,8 +26,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.common.popup.AppUtils;
@@ -62,40 +66,85 @@
         SpotifyApiService spotifyApiService = SpotifyApiService.SpotifyApiHolder.withAccessToken(spotifyToken);
         // Shared by whichever callback runs; it stays empty on every error path.
         final List<Playlists> result = new ArrayList<>();
-        // Raw types let either branch assign its own call and callback before the single enqueue
-        // below.
+        // Raw types let each search in the loop and the user-playlist request reuse the same call
+        // and callback variables; every block enqueues its own call.
         retrofit2.Call call;
         retrofit2.Callback requestCallback;
-        String searchKey=null;
-        // The selection wins over the configured ids: with selected ids {"jazz"} and configured
-        // ids {"rock"} the key is "jazz"; with no selection value, or a null first entry, it is
-        // "rock".
+        // The selection wins over the configured ids, and every usable entry becomes a search
+        // key: with selected ids {"jazz", "blues"} and configured ids {"rock"} both "jazz" and
+        // "blues" are searched; with no selection value, or one holding only null or empty
+        // entries, "rock" is searched.
         String[] selectedIds = selectedIdsLiveData != null ? selectedIdsLiveData.getValue() : null;
-        if (selectedIds != null && selectedIds[0] != null) {
-            searchKey = selectedIds[0];
-        }else if(playlistIds != null){
-            searchKey = playlistIds[0];
-        }
-        // A null or empty key switches to the user-playlist request in the else branch.
-        if (!(searchKey==null || searchKey.length()==0)) {
+        List<String> searchKeys = usableKeys(selectedIds);
+        if (searchKeys.isEmpty()) {
+            searchKeys = usableKeys(playlistIds);
+        }
+        // One slot per key, filled by that key's callback, so the merged list follows key order
+        // rather than the order in which responses arrive. A failed key leaves its slot null.
+        final int keyCount = searchKeys.size();
+        final List<List<Playlists>> pages = new ArrayList<>();
+        final List<List<String>> pageIds = new ArrayList<>();
+        for (int i = 0; i < keyCount; i++) {
+            pages.add(null);
+            pageIds.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(keyCount);
+        // Run by every search callback; only the last one to finish merges the slots, dropping
+        // playlists already taken from an earlier key, and hands the list over.
+        final Runnable finishSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() != 0) {
+                    return;
+                }
+                result.clear();
+                Set<String> seenIds = new HashSet<>();
+                synchronized (pages) {
+                    for (int i = 0; i < keyCount; i++) {
+                        List<Playlists> page = pages.get(i);
+                        List<String> ids = pageIds.get(i);
+                        if (page == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < page.size(); j++) {
+                            if (seenIds.add(ids.get(j))) {
+                                result.add(page.get(j));
+                            }
+                        }
+                    }
+                }
+                showProgress.postValue(false);
+                if (callback != null) {
+                    // Passes the merged count as the total, so with 20 results the list starts
+                    // at position 0 with a total of 20.
+                    callback.onResult(result, 0, result.size());
+                }
+                // Signalled after onResult so the blocked loadInitial returns only once the
+                // paging callback has the data.
+                conditionWaiter.signal();
+            }
+        };
+        // With no usable key the loop does nothing and the user-playlist request below runs.
+        for (int i = 0; i < keyCount; i++) {
+            final int index = i;
             // the third search argument is left at its default value
-            call = spotifyApiService.search(searchKey, "playlist", "20");
+            call = spotifyApiService.search(searchKeys.get(i), "playlist", "20");
             requestCallback = new retrofit2.Callback<SearchResults>() {
                 @Override
                 public void onResponse(retrofit2.Call<SearchResults> call, retrofit2.Response<SearchResults> response) {
                     try {
                         if (response.isSuccessful()) {
                             Log.d(logTag, "myPlaylists onResponse: " + ((response.body() != null ? response.body().getPlaylists() : null)));
-                            result.clear();
                             // A missing body or playlists section throws here and ends in the
                             // catch block; a null items list is tolerated by the check below and
-                            // leaves the result empty.
+                            // leaves this key's slot empty.
                             List<PlaylistItem> spotifyPlaylists = response.body().getPlaylists().getItems();
                             if (spotifyPlaylists != null) {
                                 List<Playlists> converted = new ArrayList<>();
+                                List<String> convertedIds = new ArrayList<>();
                                 for (PlaylistItem item : spotifyPlaylists) {
-                                    // A missing id throws before addAll runs, so one bad item
-                                    // drops the whole page and is reported as an error.
+                                    // A missing id throws before the slot is filled, so one bad
+                                    // item drops this key's whole page and is reported as an error.
                                     String id = Objects.requireNonNull(item.getId());
                                     String name = item.getName();
                                     String tracksHref = item.getTracks().getHref();
@@ -104,8 +153,12 @@
                                     // empty.
                                     String imageUrl = images != null && !images.isEmpty() ? images.get(0).getUrl() : null;
                                     converted.add(new Playlists(id, name, new String[0], tracksHref, imageUrl));
+                                    convertedIds.add(id);
                                 }
-                                result.addAll(converted);
+                                synchronized (pages) {
+                                    pages.set(index, converted);
+                                    pageIds.set(index, convertedIds);
+                                }
                             }
                         } else {
                             errorLiveData.setValue(AppUtils.buildErrorData(Objects.requireNonNull(connectivityLiveData.getValue()), null));
@@ -113,27 +166,19 @@
                     } catch (Exception ex) {
                         errorLiveData.setValue(AppUtils.buildErrorData(Objects.requireNonNull(connectivityLiveData.getValue()), ex));
                     }
-                    showProgress.postValue(false);
-                    if (callback != null) {
-                        // Passes the item count as the total, so with 20 results the list starts
-                        // at position 0 with a total of 20.
-                        callback.onResult(result, 0, result != null ? result.size() : null);
-                    }
-                    // Signalled after onResult so the blocked loadInitial returns only once the
-                    // paging callback has the data.
-                    conditionWaiter.signal();
+                    finishSearch.run();
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<SearchResults> call, Throwable t) {
-                    showProgress.postValue(false);
                     errorLiveData.setValue(AppUtils.buildErrorData(Objects.requireNonNull(connectivityLiveData.getValue()), t));
-                    // A failed request releases the wait with an empty list, as the error paths do
-                    callback.onResult(result, 0);
-                    conditionWaiter.signal();
+                    // A failed key keeps its slot empty; the other keys still reach the merged list
+                    finishSearch.run();
                 }
             };
-        } else{
+            call.enqueue(requestCallback);
+        }
+        if (keyCount == 0) {
             // Used when no search key was found.
             call = spotifyApiService.getUserPlaylists("50");
             requestCallback = new retrofit2.Callback<com.drareria.spotifyapi.model.Playlists>() {
@@ -179,12 +224,27 @@
                     conditionWaiter.signal();
                 }
             };
-
-        }
-        // The call runs asynchronously while the await below blocks the calling thread, so the
+            call.enqueue(requestCallback);
+        }
+        // Every call runs asynchronously while the await below blocks the calling thread, so the
         // callbacks must run on another thread or loadInitial never returns.
-        call.enqueue(requestCallback);
         conditionWaiter.await();
+    }
+
+    /**
+     * Returns the non-null, non-empty entries of ids in their original order without repeats, or
+     * an empty list when ids is null.
+     */
+    private static List<String> usableKeys(String[] ids) {
+        List<String> keys = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() != 0 && !keys.contains(id)) {
+                    keys.add(id);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
